When a carried weathered copper chestplate finishes its countdown, the swap can go wrong. The oxidized piece is handed out as a new item instead of taking the old one's place. It can land in a different slot, or be dropped on the ground when the chestplate sat in the offhand and the main inventory is full. If the weathered chestplate is in an armor slot other than the chest, the code removes whatever is in the offhand instead. It gives an oxidized chestplate with that item's data, and the weathered one stays. The oxidized chestplate should replace the weathered one in the same slot.

The second branch of `execute` runs when the counter under "T_UP_W_Ches" is 0, the player has a weathered chestplate somewhere in the inventory, and the first branch did not fire because the chest slot does not hold one. The check for "somewhere" is `m_216874_`, a contains test over the whole player inventory, which I take to cover the main items, the armor list and the offhand. The work in the branch does not follow that same scope. It picks `_stktoremove` by streaming only `f_35974_`, and if nothing matches it falls back to `f_35976_.get(0)`, the offhand stack, whatever that stack is. It then removes one item of that stack's type with `m_36022_` and gives a fresh oxidized chestplate through `ItemHandlerHelper.giveItemToPlayer`, copying `_stktoremove`'s tag.

This causes three problems. The first is a scope mismatch. Suppose the weathered chestplate sits in the head, legs or feet slot, for example after a command put it there. The contains check still passes, but the stream over the main items finds nothing. The fallback then yields the offhand stack. If that is an enchanted shield, one shield is removed and an oxidized chestplate carrying the shield's tag is given, while the weathered chestplate stays where it was. If the offhand is empty, the fallback is the empty stack. Nothing of the weathered type is removed, and an oxidized chestplate is given anyway, once per countdown.

The second and third problems come from giving a new item instead of swapping. By the file's own comment, the Forge helper adds the stack to the inventory or drops it at the player when the inventory is full. It probably fills only the main inventory. A weathered chestplate held in the offhand with a full main inventory is removed, and its replacement ends up on the ground. Even in the ordinary case the replacement goes to the first free slot rather than the one the old piece occupied. Take a weathered chestplate in hotbar slot 8 with slot 0 empty: today the oxidized one most likely turns up in slot 0.

The first branch already shows the approach I want. It builds the new stack, copies the old tag, and writes it straight into the list slot with `set`, followed by `m_6596_`. I will do the same for carried pieces. A small private helper walks the three lists in the order main items, armor, offhand. It finds the first stack whose item is the weathered chestplate and replaces it in place with an oxidized one carrying its tag. This makes the search cover exactly what the branch condition tested, so the helper always finds the piece that made the branch fire.

I considered keeping the remove-then-give pair and only fixing the lookup. That would still move the item and still drop it when the main inventory is full. An in-place `set` on a slot that is already occupied cannot overflow, so there is nothing to drop. The explicit `m_41777_` and `m_41764_(1)` calls also become unnecessary, because a new `ItemStack` of a non-stackable item already has a count of 1.

Only the first match is replaced, so several carried weathered chestplates still oxidize one per countdown. The counter is still reset to 24000 before the swap. I keep a comment saying this, since the old comment about the count of 1 goes away together with `m_36022_`. The tag is passed by reference just as in the first branch, and the old stack is discarded, so nothing else holds that tag. Once the helper replaces `ItemHandlerHelper`, that import is unused and goes. The helper needs `java.util.List`, which has to be imported. The public `execute(Entity)` signature and the stored key and value are unchanged.

The examples come out as follows under the new code. With the weathered chestplate in hotbar slot 8 and slot 0 empty, the oxidized chestplate appears in slot 8 with the same tag. With the weathered chestplate in the legs slot and an enchanted shield in the offhand, the shield is untouched and the legs slot now holds an oxidized chestplate. With an empty offhand in that same case, no extra chestplate appears.

A test should pin four cases. The replacement should keep the slot index in the main inventory. The offhand case with a full main inventory should leave the oxidized chestplate in the offhand rather than on the ground. A chestplate in a non-chest armor slot should be swapped there, with the offhand unchanged. Carrying two weathered chestplates should turn exactly one into the oxidized kind per countdown.

@@ -7,6 +7,8 @@
  * afresh.
  */
 package net.mcreator.vanilaup.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +22,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Registered on the Forge event bus, so every player runs this check on each server tick.
@@ -66,20 +67,9 @@
 		} else if (entity.getPersistentData().m_128459_("T_UP_W_Ches") == 0 && entity instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_216874_(p -> p.m_41720_() == VanillaUpModItems.WEATHERED_COPPER_CHESTPLATE.get())) {
 			entity.getPersistentData().m_128347_("T_UP_W_Ches", 24000);
-			ItemStack _stktoremove = _playerHasItem.m_150109_().f_35974_.stream().filter(p -> p.m_41720_() == VanillaUpModItems.WEATHERED_COPPER_CHESTPLATE.get()).findFirst().orElse(_playerHasItem.m_150109_().f_35976_.get(0));
-			if (entity instanceof Player _player) {
-				// Matching is by item type with a count of 1, so only one of several carried
-				// weathered chestplates is replaced per countdown.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VanillaUpModItems.OXIDIZED_COPPER_CHESTPLATE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_setstack.m_41751_(_stktoremove.m_41783_());
-				// Forge's helper adds the new chestplate to the inventory or drops it at the
-				// player when the inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Only the first carried weathered chestplate is replaced, in its own slot, so one of
+			// several oxidizes per countdown and nothing moves or is dropped.
+			replaceCarriedChestplate(_playerHasItem);
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_216874_(p -> p.m_41720_() == VanillaUpModItems.WEATHERED_COPPER_CHESTPLATE.get()))
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == VanillaUpModItems.WEATHERED_COPPER_CHESTPLATE.get()) {
 			entity.getPersistentData().m_128347_("T_UP_W_Ches", (entity.getPersistentData().m_128459_("T_UP_W_Ches") - 1));
@@ -89,4 +79,22 @@
 			entity.getPersistentData().m_128347_("T_UP_W_Ches", 24000);
 		}
 	}
+
+	// Searches the main inventory, the armor and the offhand, the same places the carried check
+	// covers, and swaps the first weathered chestplate for an oxidized one in that very slot,
+	// keeping the old stack's tag.
+	private static void replaceCarriedChestplate(Player _player) {
+		for (List<ItemStack> _compartment : List.of(_player.m_150109_().f_35974_, _player.m_150109_().f_35975_, _player.m_150109_().f_35976_)) {
+			for (int _slot = 0; _slot < _compartment.size(); _slot++) {
+				ItemStack _oldstack = _compartment.get(_slot);
+				if (_oldstack.m_41720_() == VanillaUpModItems.WEATHERED_COPPER_CHESTPLATE.get()) {
+					ItemStack _setstack = new ItemStack(VanillaUpModItems.OXIDIZED_COPPER_CHESTPLATE.get());
+					_setstack.m_41751_(_oldstack.m_41783_());
+					_compartment.set(_slot, _setstack);
+					_player.m_150109_().m_6596_();
+					return;
+				}
+			}
+		}
+	}
 }
